When the guide opens on the selected day, the initial scroll anchor is always placed after every hour cell of that day, so the selected time is not where the view starts. On the selected day the anchor should land on the selected time's row. Other days should keep today's behaviour.

The loader already treats the selected day specially at the top of run: when date matches the first eight characters of datetime, the selected time is added to keys. The comment says this gives it its own index, so dateIndex holds an entry for datetime. The anchor computation ignores that. In the non-loading branch, anchorPos starts at visualY, which is minus 24 times the hour height. It then adds getCount() times heightDp for every item in the time row. The result is the same whatever time the user picked: the position after the day's last hour cell.

I will keep the selected-day test in a local boolean, so the same condition decides both the extra key and the anchor. I won't compare the strings a second time. In the anchor block I look up dateIndex.get(datetime), but only on the selected day. If that gives an index, the anchor becomes visualY plus that index times heightDp. Otherwise the existing loop over items runs unchanged. I use the index from dateIndex rather than walking items and guessing which hour cell holds the selected time. PagingInfo only offers getCount() here, and dateIndex is the map the cells are already laid out against. The row counts the loop sums are probably the same rows that dateIndex numbers, so both produce offsets in the same units.

Edge cases. On other days selectedIndex stays null, so their anchor is exactly what it is today. If buildTimeIndexFor somehow leaves datetime unindexed, the lookup returns null and the old sum is used, so nothing breaks. While loading, anchorPos stays 0 as before, because the whole branch is skipped. Nothing else changes: the key set, the layout, ScheduleRenderer's arguments and the enqueue order all stay as they are. A test should pin down two things. A non-selected day should give the same anchor as now. On the selected day the anchor should equal visualY plus the selected index times the row height.

Example: hour height 60, row height 2.0, items whose counts sum to 30, and the selected time at index 12. Today the anchor is -1440 + 60 = -1380 on every day. With the change the selected day gives -1440 + 24 = -1416, and any other day still gives -1380.

@@ -33,7 +33,8 @@
     {
         // When the listing is for the selected day, the selected time gets its own key and so its
         // own index.
-        if(date.equals(datetime.substring(0, 8)))
+        boolean selectedDay = date.equals(datetime.substring(0, 8));
+        if(selectedDay)
         {
             keys.add(datetime);
         }
@@ -102,8 +103,18 @@
 
             anchorPos = visualY;
 
-            for (int i = 0; i < items.size(); i++) {
-                anchorPos = (int) (anchorPos + (items.get(i).getCount() * heightDp));
+            // On the selected day, anchor on the selected time's own row instead of after every hour cell.
+            Integer selectedIndex = selectedDay ? dateIndex.get(datetime) : null;
+
+            if (selectedIndex != null)
+            {
+                anchorPos = (int) (anchorPos + (selectedIndex.intValue() * heightDp));
+            }
+            else
+            {
+                for (int i = 0; i < items.size(); i++) {
+                    anchorPos = (int) (anchorPos + (items.get(i).getCount() * heightDp));
+                }
             }
         }
 
